Past searches come back as chips on the search screen, but a chip can only be used to search again; there is no way to get rid of a single one. A mistyped or private search therefore stays among the useful ones. Users should be able to long-press a chip to remove just that search, both from the screen and from the saved history, so that it does not return later. The other entries must stay as they are, the long press must not start a search, and the clear row should disappear once no chips are left.

Each history chip is a TextView with one interaction: a click listener that puts the entry into the box, moves the cursor to the end and calls findUser. No long-click listener is set, and in Android a view without one treats a held press like an ordinary tap once the finger lifts. So a user who holds a chip hoping to get rid of it runs that search again instead.

The history is kept under FIND_USER_INFO_LIST as one comma-separated string, and initData adds the box text to it and rebuilds the chips. Removing one search therefore has two halves: the chip has to leave the flow, and the entry has to leave the stored string. If only the view went, the chip would come back the next time the flow is rebuilt from preferences.

I put the gesture on the chip itself, because the loop already holds the entry text there and a long press leaves the existing tap alone. A small close icon on each chip would be easier to discover, but it would need new layout and artwork and would make the chips wider. The long-click callback returns true, which tells the platform the press is handled, so the click listener does not fire on release and no search starts.

For the removal I read the stored string, split it on commas and write back every entry that differs from the pressed one. I prefer this to calling initData after changing the preference, because initData also merges the current box text into the history, and a removal should never add anything. Walking the stored entries in their existing order also means the survivors keep their relative positions, and only the pressed chip is taken out of the flow.

Both the rebuild and the removal end with a string that carries a trailing comma, or with an empty one. The present save line already handles both: it stores an empty string when there is nothing, and otherwise drops the last character. I move that rule into a small private helper used by both paths, so the stored format stays the same comma-separated text under the same key and the two writers cannot drift apart.

Take a stored history of "zeta,a" with both chips on screen. Today, holding the "a" chip ends as a tap: the box becomes "a" and findUser runs, while "a" remains in the history. With the new listener, the loop skips "a" and builds "zeta,", the helper stores "zeta", and only the "a" chip leaves the flow. Holding "zeta" next builds an empty string, which is stored as such; the flow then has no children, so rlQk is hidden, since there is nothing left to clear.

Duplicates need no special handling, because every stored entry equal to the pressed text is skipped, not just the first. The comparison is exact, so removing "a" leaves "ab" or "A" alone. There is no confirmation step: losing one remembered search is cheap, as it can be typed again, and a dialog would make tidying several entries tedious.

An existing test seeds the key with "zeta,a,zeta", and since initData still builds its result the same way before saving, it should get what it gets today. New tests should seed two entries, long-press one chip and check that the stored string holds only the other, that one chip remains, that the box text is untouched and that the long press reports itself as handled. A second case should remove the last chip and check that the preference is empty and rlQk is gone.

@@ -4,7 +4,8 @@
  * findUser. findUser hides the history and passes the current text to every tab fragment, and each
  * fragment runs its own search. When a result row is tapped, the fragment calls back into onClick,
  * which runs initData to add the current text to the saved history and rebuild the chips. Emptying
- * the box brings the history view back.
+ * the box brings the history view back. Long-pressing a chip removes that one search from the
+ * history.
  */
 package com.solvimex.bilinxing.business.search;
 
@@ -287,11 +288,18 @@
                     findUser();
                 }
             });
+            // Long-pressing a chip removes only that entry; returning true keeps the press from
+            // also counting as a tap, which would start a search.
+            tet.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeFindHistory(anSet, v);
+                    return true;
+                }
+            });
             flow.addView(tet);
         }
-        // Saves the entries without the trailing comma left by the loop; the empty check keeps
-        // substring from failing when the split produced no entries.
-        SharedPreferenceUtil.put(getContext(), FIND_USER_INFO_LIST, result_str.isEmpty() ? "" : result_str.substring(0, result_str.length() - 1));
+        saveFindHistory(result_str);
 
     }
 
@@ -312,6 +320,33 @@
     }
 
     /**
+     * Removes every occurrence of one entry from the saved history and takes its chip off the
+     * screen. The other entries keep their order, and the clear row is hidden with the last chip.
+     */
+    private void removeFindHistory(String entry, View chip) {
+        String result_str = "";
+        String user_info_list = (String) SharedPreferenceUtil.get(getContext(), FIND_USER_INFO_LIST, "");
+        for (String string : user_info_list.split(",")) {
+            if (!string.equals(entry)) {
+                result_str += string + ",";
+            }
+        }
+        saveFindHistory(result_str);
+        flow.removeView(chip);
+        if (flow.getChildCount() == 0) {
+            rlQk.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Saves the entries without the trailing comma left by the loop that joined them; the empty
+     * check keeps substring from failing when there are no entries.
+     */
+    private void saveFindHistory(String result_str) {
+        SharedPreferenceUtil.put(getContext(), FIND_USER_INFO_LIST, result_str.isEmpty() ? "" : result_str.substring(0, result_str.length() - 1));
+    }
+
+    /**
      * Switches to the results view and sends the box text to all four tabs; each tab reloads at
      * once only if its view already exists.
      */
